On boxes that have only a wired connection, getMacAddress2 returns the placeholder 02:00:00:00:00:00 on every API level except 23, because only the wireless adapter is asked. All such boxes therefore share one MAC and one device ID derived from it.

When the wireless adapter gives no address, the eth0 address should be used on every API level, as already happens on 23. The placeholder should remain only when neither adapter has an address. Devices whose wireless address can be read must keep the value they report today. Affected boxes will get new MAC-derived identifiers, which is intended.

getMacAddress2 picks one source per API level. Below 23 it calls getWifiMac, on 23 it calls readWlan0Mac, and from 24 it calls getWlan0Mac. Whatever comes back empty or null is then replaced by 02:00:00:00:00:00. That replacement makes sense as a last resort, but on two of the three branches it comes too early.

The API 23 branch is the only one that knows about a wired adapter. When readWlan0Mac ends up with an empty mac, it opens /sys/class/net/eth0/address and returns that text uppercased and cut to 17 characters. The other two branches have no such second step. From 24 on, getWlan0Mac walks the interfaces, skips everything not called wlan0, and returns null when it runs out, so it steps right past an eth0 with a perfectly good address.

The effect goes beyond a cosmetic wrong value. The Android device info class builds its device ID as the MD5 of this MAC, so every wired-only box that falls through to the placeholder gets the same ID. The anonymous ID is probably less affected, since it mixes in other values, but it still loses the MAC as a distinguishing part. An identity helper that returns one constant for a whole group of devices fails at its main job.

Take a box on API 28 with no wlan0 and an eth0 whose hardware address is the bytes AC 12 03 0F FF 01. Today the loop in getWlan0Mac rejects eth0 by name, finds no further interface and returns null, and getMacAddress2 answers 02:00:00:00:00:00. With the new lines the wlan0 lookup gives an empty string, the eth0 lookup follows, and the answer is AC:12:03:0F:FF:01.

Now take a box on API 22 where getWifiMac gives nothing and the eth0 file holds ac:12:03:0f:ff:01 followed by a newline. Today the result is again the placeholder. Afterwards the file is read, uppercased and cut at 17 characters, which drops the newline and gives AC:12:03:0F:FF:01. Both routes produce the same spelling for the same adapter, which matters because the value is hashed as text.

I consider simply calling readWlan0Mac as the fallback everywhere, since it already ends at eth0. I decide against it. It would start a shell cat for wlan0 again after the wireless source has already failed, and it could return a wlan0 address in whatever case the file uses, because that path only trims. That would mix two spellings on one API level. A separate eth0 read keeps the second step to exactly what is missing.

From API 24 I stay with NetworkInterface for the wired adapter instead of reading the file. The code already treats that as the source for those releases, and sysfs access is probably restricted for ordinary apps there. So the existing scan takes the interface name as an argument and is asked twice, first for wlan0 and then for eth0. Below 23 the file is the natural choice, since the API 23 path relies on the same file.

NetworkInterface.getByName looks tempting for this, but the current scan compares names with equalsIgnoreCase. An exact-name lookup could stop finding an interface that is found today, and that device would lose its address. I keep the scan and its case-insensitive comparison, and only turn the nested do-while into a plain loop over the list.

The order matters as much as the fallback. The wireless adapter has to stay first on every level, because a device with both adapters reports its wlan0 address today and its ID hangs on that. The eth0 step therefore runs only when the first result is empty or null. The formatting of the bytes also stays as it is: two uppercase hex digits each, separated by colons, with the last colon removed.

The wlan0 scan can fail in three ways: there is no such interface, the interface has a null hardware address, or an exception is thrown. Currently all three end in null. In the new version they all give an empty string, and since the wired lookup is a call of its own with its own try block, an exception while asking for wlan0 no longer rules out eth0. The switch from null to empty is harmless because getMacAddress2 tests with TextUtils.isEmpty.

The file read moves out of readWlan0Mac into a helper that both it and the branch below 23 can use. Content shorter than 17 characters still makes substring throw, and the exception is still caught and turned into an empty result. The present lines close the reader only after readAll succeeds, so a failing read leaves it open; as this code now runs on more devices, I close it in a finally block. For readWlan0Mac itself the returned values do not change, which matters because the Mi TV device class calls it directly.

There is a visible consequence I accept. Wired-only boxes that report the placeholder now will report a real address, and their MAC-derived IDs change with it. If a backend already stores the shared ID, those boxes will appear as new devices. I see no way to separate them without that, and the shared ID could never identify one of them anyway.

A device with both adapters can also see its wireless source come back empty, for example when getWifiMac yields nothing while the radio is off. Such a device probably moves between the placeholder and its wlan0 address today, and would move between eth0 and wlan0 instead. That is no less stable than before, and making it fully stable would require remembering the first answer, which is a different question. I leave it alone.

A test should pin down the order and the end of the chain for each side of the API split. With wlan0 and eth0 both present, the wlan0 address must win; with only eth0, its uppercase address must come back; with neither, the result must still be 02:00:00:00:00:00. A wlan0 entry with a null hardware address next to a usable eth0 deserves its own case, and so does an eth0 file that is too short. These need faked interfaces or a controlled device, because both sources are read from the system directly.

@@ -1,5 +1,6 @@
 /*
- * Static helpers that gather device identity: MAC addresses from sources chosen by API level,
+ * Static helpers that gather device identity: MAC addresses from sources chosen by API level, with
+ * the wired adapter as second choice when the wireless one has no address,
  * hashes of those values, platform and channel from system properties and manifest meta-data, and
  * Xiaomi detection. Most methods catch exceptions, print the stack trace and return empty, -1 or
  * null instead of throwing.
@@ -25,10 +26,19 @@
 import java.net.NetworkInterface;
 import java.security.MessageDigest;
 import java.util.Collections;
-import java.util.Iterator;
 import java.util.Properties;
 
 public class DeviceUtils {
+    /**
+     * Wireless adapter, always asked first so that devices with both adapters keep their address.
+     */
+    private static final String WIRELESS_INTERFACE = "wlan0";
+
+    /**
+     * Wired adapter, asked only when the wireless one gives no address.
+     */
+    private static final String WIRED_INTERFACE = "eth0";
+
     /**
      * Empty means not loaded yet; a null or empty lookup result makes getChannel read the manifest
      * again on the next call.
@@ -85,17 +95,7 @@
         }
 
         if (TextUtils.isEmpty(mac)) {
-            try {
-                // eth0 fallback: the text is uppercased and cut to 17 characters, the length of
-                // AA:BB:CC:DD:EE:FF; shorter content throws, is caught, and the empty mac is
-                // returned.
-                FileReader fr = new FileReader("/sys/class/net/eth0/address");
-                String ethMac = readAll(fr);
-                fr.close();
-                return ethMac.toUpperCase().substring(0, 17);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            mac = readEth0Mac();
         }
 
         return mac;
@@ -104,18 +104,26 @@
     public static String getMacAddress2(Context context) {
         String mac = "";
         // API below 23 asks WifiManager, API 23 reads the sysfs file, API 24 and up scans
-        // NetworkInterface; each path can yield empty or null.
+        // NetworkInterface. Every path turns to eth0 when the wireless adapter has no address, so
+        // that wired-only boxes do not all end up with the same placeholder.
         if (Build.VERSION.SDK_INT < 23) {
             mac = getWifiMac(context);
+            if (TextUtils.isEmpty(mac)) {
+                mac = readEth0Mac();
+            }
         } else if (Build.VERSION.SDK_INT < 24 && Build.VERSION.SDK_INT >= 23) {
+            // readWlan0Mac falls back to eth0 by itself.
             mac = readWlan0Mac();
         } else if (Build.VERSION.SDK_INT >= 24) {
-            mac = getWlan0Mac(context);
+            mac = getInterfaceMac(WIRELESS_INTERFACE);
+            if (TextUtils.isEmpty(mac)) {
+                mac = getInterfaceMac(WIRED_INTERFACE);
+            }
         }
 
         if (TextUtils.isEmpty(mac)) {
-            // A fixed placeholder replaces an empty or null result, so getDeviceId and
-            // getAnonymousId always receive a non-empty MAC.
+            // Neither adapter gave an address: a fixed placeholder replaces the empty or null
+            // result, so getDeviceId and getAnonymousId always receive a non-empty MAC.
             mac = "02:00:00:00:00:00";
         }
 
@@ -150,6 +158,31 @@
 
             builder.append(buffer, 0, read);
         }
+    }
+
+    /**
+     * Reads the eth0 address from sysfs, uppercased and cut to 17 characters, the length of
+     * AA:BB:CC:DD:EE:FF. A missing or unreadable file and shorter content all give empty.
+     */
+    private static String readEth0Mac() {
+        FileReader reader = null;
+        try {
+            reader = new FileReader("/sys/class/net/" + WIRED_INTERFACE + "/address");
+            // Shorter content makes substring throw, which is caught below.
+            return readAll(reader).toUpperCase().substring(0, 17);
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+
+        return "";
     }
 
     public static String getSystemProperty(String key) {
@@ -373,50 +406,42 @@
         return "";
     }
 
-    private static String getWlan0Mac(Context context) {
-        try {
-            Iterator iterator = Collections.list(NetworkInterface.getNetworkInterfaces()).iterator();
-
-            while (true) {
-                NetworkInterface networkInterface;
-                do {
-                    // The inner loop skips interfaces until one is named wlan0, case ignored;
-                    // running out returns null.
-                    if (!iterator.hasNext()) {
-                        return null;
-                    }
-
-                    networkInterface = (NetworkInterface) iterator.next();
-                } while (!networkInterface.getName().equalsIgnoreCase("wlan0"));
-
-                byte[] hardwareAddress = networkInterface.getHardwareAddress();
-                if (hardwareAddress == null) {
-                    return null;
+    /**
+     * Looks up the address of the first interface with the given name, case ignored. No such
+     * interface, no hardware address and any failure all give empty, so the caller can go on to
+     * another interface.
+     */
+    private static String getInterfaceMac(String interfaceName) {
+        try {
+            for (NetworkInterface networkInterface : Collections.list(NetworkInterface.getNetworkInterfaces())) {
+                if (networkInterface.getName().equalsIgnoreCase(interfaceName)) {
+                    return formatMac(networkInterface.getHardwareAddress());
                 }
-
-                StringBuilder builder = new StringBuilder();
-                byte[] bytes = hardwareAddress;
-                int length = hardwareAddress.length;
-
-                for (int i = 0; i < length; ++i) {
-                    byte value = bytes[i];
-                    // Each byte becomes two uppercase hex digits and a colon, negatives shown
-                    // unsigned; the last colon is removed below, so bytes 0x0A and 0xFF give
-                    // 0A:FF.
-                    builder.append(String.format("%02X:", new Object[]{Byte.valueOf(value)}));
-                }
-
-                if (builder.length() > 0) {
-                    builder.deleteCharAt(builder.length() - 1);
-                }
-
-                return builder.toString();
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-            // Any failure ends in null, which getMacAddress2 replaces with its placeholder.
-            return null;
-        }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        return "";
+    }
+
+    private static String formatMac(byte[] hardwareAddress) {
+        if (hardwareAddress == null) {
+            return "";
+        }
+
+        StringBuilder builder = new StringBuilder();
+        for (byte value : hardwareAddress) {
+            // Each byte becomes two uppercase hex digits and a colon, negatives shown unsigned;
+            // the last colon is removed below, so bytes 0x0A and 0xFF give 0A:FF.
+            builder.append(String.format("%02X:", value));
+        }
+
+        if (builder.length() > 0) {
+            builder.deleteCharAt(builder.length() - 1);
+        }
+
+        return builder.toString();
     }
 
 }
